When several search results lie on top of each other on the map, for example practices in the same building, a tap only ever selects one of them. Tapping again selects the same one, so the results underneath cannot be reached from the map at all. Repeated taps on such a spot should step through every result there and then start over, and the user should briefly see which of how many is selected. A tap should also still reach a result when something that is not a result lies on top of it. Taps on a lone marker must behave as before.

The map hands onPoiFound a list of waypoints, which means it can already report more than one marker under a finger. The present code takes wp.get(0), looks it up in wayPointList, and ignores the rest of the list. Nothing remembers which result was chosen last, so a second tap on the same spot goes through the same steps and ends at the same result as long as the map reports the markers in the same order.

A concrete case shows it. Say wayPointList holds five entries, those at index 1, 3 and 4 share an address, and the map reports the tap as the waypoints of 3, 1 and 4 in that order. Today the index is 3 on the first tap, 3 on the second and 3 on every later one. The results at 1 and 4 can only be found some other way, and if their coordinates are identical, zooming in does not separate them either.

There is a smaller gap in the same lines. If the first reported waypoint is not in wayPointList, indexOf gives -1 and the tap selects nothing, even when the second reported waypoint is a genuine result. For a feature whose point is that every result under the finger is reachable, this has to go too. With a tap reported as an unknown waypoint followed by the one at index 1, the present lines select nothing and the new ones select index 1.

The fragment therefore needs to know the current selection. I keep it as an index, selectedIndex, because wayPointList and subscriberList are aligned by index and everything in this fragment already maps between them that way. NO_SELECTION is -1, the same value indexOf gives for a miss, so the two kinds of "nothing" read alike.

The obvious alternative is to remember the reported list and step through it by position. I don't trust that: the order the map reports may well change once a marker is highlighted, and a finger never lands on quite the same pixel, so the second list may differ slightly from the first. Instead I collect the indexes of all hit results by walking wayPointList, which yields them in ascending order whatever the map reports. If the current selection is among them, the next one is taken, wrapping at the end. If it is not, the first reported waypoint that is a result wins, which keeps today's choice for a fresh tap.

With the example above, the first tap still selects 3. The second tap finds 3 in the ascending list 1, 3, 4 and moves to 4, the third wraps to 1, and the fourth is back at 3. If the map reports 1, 3, 4 instead on the second tap, the outcome is the same. A lone marker gives a list of one, and stepping on from its only element returns that element, so tapping it twice selects it twice as now.

Walking wayPointList and asking whether the tapped list contains each entry has a second advantage over calling indexOf for every hit. indexOf stops at the first equal element, so if two waypoints at one address compare as equal, both hits collapse onto the lower index and the second result stays hidden. Collecting every matching index avoids that, whatever Waypoint uses for equality. The cost is one pass over the results per tap, which is small for a result list.

Stepping alone would be hard to discover, since a stack looks like a single marker. A short toast with the position and the count, such as "2/3", tells the user that there is more to reach and how far along they are. Digits and a slash need no translated text, so no resource has to be added. Positions count in result order, so the first tap in the example shows 2/3 rather than 1/3; I accept that, because the alternative is to change which result a first tap selects. The previous toast is cancelled on each successful tap so that quick tapping doesn't queue them up, and nothing is shown when only one result was hit.

The toast has to appear from the UI thread. The hide-detail handler already wraps the hiding of the overlay in runOnUiThread because its event may arrive on another thread, and I do the same for the hint instead of assuming which thread the map calls back on. The context comes from rootView, which exists before any tap can happen.

The selection can change without a map tap. The MapFragmentSelectPoiCommand handler moves the marker off phones, so it must record the index it selects, and the next tap on a stack then steps on from there. Both places that call resetLatestMarker, the hide-detail handler and the search-this-area button, must forget the index as well, otherwise a tap after closing the detail would start in the middle of the stack. I put the marker reset and the index reset into one clearSelection so they can't drift apart.

That handler also receives the command posted after a tablet tap, and it resolves the subscriber with subscriberList.indexOf. If the same subscriber occurs twice in the results, at 2 and 5, tapping through to 5 would be answered by the handler jumping back to 2. With a third result at 6 in the same stack, the tap would alternate between 2 and 5 and never get to 6. So the lookup first checks whether the currently selected entry already equals the wanted subscriber and keeps it if so. For subscribers that occur once, the result is the same index as today. The bounds check there covers a moment when one list has been replaced and the other has not.

A new waypoint list makes any old index meaningless, so setWayPointList drops it. I don't do the same in setSubscriberListAndSearchType: the results screen hands the subscriber list over through that call, and it may well do so again on a configuration change with unchanged results, where losing the selection would be wrong. The marker presenter is what calls setWayPointList, and in case selecting a marker ever leads back into it, I store the index after selectWaypoint, so the tap's own choice is what remains.

One limit stays. On phones, swiping the cards probably moves the marker without this fragment hearing of it, so the remembered index can be stale there. The worst outcome is that a tap starts at a different member of the stack or needs one extra tap; it still lands on a result under the finger and still goes through all of them, so I don't widen the interface between the fragment and the cards for it.

A test should pin down the sequence 3, 4, 1, 3 for the example, and the same sequence when the reported order changes between taps. It should also cover a lone marker tapped twice, an unknown waypoint ahead of a result, a tap where no hit is a result and nothing gets selected, a restart from the first reported result after the detail is hidden, and the duplicate subscriber at 2 and 5 with another result at 6. The hint deserves one check that it appears for a stack and not for a single hit.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import de.tormetix.android.R;
 import de.tormetix.android.detail.NativeSubscriberDetailViewPagerTabs;
@@ -56,6 +57,11 @@
   public static final String TAG = "SubscriberMapFragment";
 
   /**
+   * Value of selectedIndex while no result is selected. Equals the value indexOf returns for a miss.
+   */
+  private static final int NO_SELECTION = -1;
+
+  /**
    * May be null; in that case map moves are not reported and the search-this-area button does
    * nothing.
    */
@@ -77,6 +83,15 @@
   private View rootView;
   private List<TeilnehmerDTO> subscriberList;
   private boolean isCashpointSearch;
+  /**
+   * Index in wayPointList and subscriberList of the result selected last through this fragment, or
+   * NO_SELECTION. Repeated taps on stacked markers continue from here.
+   */
+  private int selectedIndex = NO_SELECTION;
+  /**
+   * The hint shown last for stacked markers. Only touched on the UI thread.
+   */
+  private Toast stackHint;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,22 +153,28 @@
   }
 
   /**
-   * Uses only the first waypoint found and locates it in wayPointList with indexOf, which compares
-   * by equals. For example, if it equals wayPointList element 2, then subscriberList element 2 is
-   * tracked and its marker selected at index 2. A waypoint not found in the list selects nothing.
-   * An empty result posts a hide-detail command instead.
+   * Selects one of the results under the finger. The first tap takes the first waypoint found that
+   * is in wayPointList, compared by equals. Further taps that hit the selected result again step
+   * through all results hit, in list order, and start over after the last one. For example, if the
+   * results 1, 3 and 4 are stacked and 3 is selected, the next taps select 4, 1 and 3. Waypoints
+   * not in the list are passed over; if none is in the list, nothing is selected. An empty result
+   * posts a hide-detail command instead.
    */
   @Override
   public void onPoiFound(List<Waypoint> wp) {
     if (!wp.isEmpty()) {
-      Waypoint waypoint = wp.get(0);
       TeilnehmerDTO subscriber = null;
       if (wayPointList != null && subscriberList != null) {
-        int index = wayPointList.indexOf(waypoint);
-        if (index != -1) {
+        List<Integer> stackedIndexes = findStackedIndexes(wp);
+        int index = chooseTappedIndex(wp, stackedIndexes);
+        if (index != NO_SELECTION) {
           subscriber = subscriberList.get(index);
           trackPoiClick(subscriber);
-          MarkerPresenter.getInstance().selectWaypoint(waypoint, getActivity(), index);
+          MarkerPresenter.getInstance().selectWaypoint(wayPointList.get(index), getActivity(), index);
+          // Stored after the marker is selected and before the select command below is posted,
+          // because the handler of that command looks at it.
+          selectedIndex = index;
+          updateStackHint(stackedIndexes.indexOf(index) + 1, stackedIndexes.size());
         }
 
         // On tablets this loads the details by subscriber id and posts show-detail and select
@@ -171,10 +192,80 @@
   }
 
   /**
-   * On phones the list is also forwarded to the card fragment; on tablets it is only stored.
+   * Returns the indexes of all results hit by a tap in ascending order, whatever order the map
+   * reports them in. Results whose waypoints are equal are all included.
+   */
+  private List<Integer> findStackedIndexes(List<Waypoint> tappedWaypoints) {
+    List<Integer> stackedIndexes = new ArrayList<>();
+    for (int i = 0; i < wayPointList.size(); i++) {
+      if (tappedWaypoints.contains(wayPointList.get(i))) {
+        stackedIndexes.add(i);
+      }
+    }
+    return stackedIndexes;
+  }
+
+  /**
+   * Returns the result after the selected one if the tap hit the selected one again, otherwise the
+   * first tapped waypoint that is a result, or NO_SELECTION if there is none.
+   */
+  private int chooseTappedIndex(List<Waypoint> tappedWaypoints, List<Integer> stackedIndexes) {
+    int selectedPosition = stackedIndexes.indexOf(selectedIndex);
+    if (selectedPosition != -1) {
+      return stackedIndexes.get((selectedPosition + 1) % stackedIndexes.size());
+    }
+
+    for (Waypoint waypoint : tappedWaypoints) {
+      int index = wayPointList.indexOf(waypoint);
+      if (index != -1) {
+        return index;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  /**
+   * Replaces the previous hint. A new one, such as 2/3, is shown only if more than one result was
+   * hit.
+   */
+  private void updateStackHint(int position, int count) {
+    // Posted to the UI thread because a toast must not depend on the thread of the map callback.
+    getActivity().runOnUiThread(() -> {
+      if (stackHint != null) {
+        stackHint.cancel();
+        stackHint = null;
+      }
+      if (count > 1) {
+        stackHint = Toast.makeText(rootView.getContext(), position + "/" + count, Toast.LENGTH_SHORT);
+        stackHint.show();
+      }
+    });
+  }
+
+  /**
+   * Prefers the selected index if it holds an equal subscriber, so that a subscriber contained
+   * twice in the results does not move the selection back to its first entry.
+   */
+  private int indexOfSubscriber(TeilnehmerDTO subscriber) {
+    if (selectedIndex != NO_SELECTION && selectedIndex < subscriberList.size()
+        && subscriberList.get(selectedIndex).equals(subscriber)) {
+      return selectedIndex;
+    }
+    return subscriberList.indexOf(subscriber);
+  }
+
+  private void clearSelection() {
+    MarkerPresenter.getInstance().resetLatestMarker();
+    selectedIndex = NO_SELECTION;
+  }
+
+  /**
+   * On phones the list is also forwarded to the card fragment; on tablets it is only stored. The
+   * remembered selection is dropped, because its index belongs to the previous list.
    */
   public void setWayPointList(ArrayList<Waypoint> wayPointList) {
     this.wayPointList = wayPointList;
+    selectedIndex = NO_SELECTION;
     if (Utils.isPhone(getContext())) {
       horizontalResultListFragment.setWayPointList(wayPointList);
     }
@@ -210,11 +301,13 @@
       return;
     }
 
-    int wpIndex = subscriberList.indexOf(event.getSubscriber());
+    int wpIndex = indexOfSubscriber(event.getSubscriber());
 
     if (wpIndex != -1) {
       Waypoint tmpWaypoint = wayPointList.get(wpIndex);
       MarkerPresenter.getInstance().selectWaypoint(tmpWaypoint, getActivity(), wpIndex);
+      // The next tap on stacked markers continues from this result.
+      selectedIndex = wpIndex;
       if (event.isCenterMap() && Utils.isTablet(getActivity()) && !isIconInsideViewport(wayPointList.get(wpIndex))) {
         centerMap(tmpWaypoint.getPosition());
       }
@@ -222,7 +315,7 @@
   }
 
   public void onEvent(SubscriberHideDetailCommand event) {
-    MarkerPresenter.getInstance().resetLatestMarker();
+    clearSelection();
     filterBar.setAlpha(1.0f);
 
     // Hiding the overlay is posted to the UI thread because the event may be delivered on another
@@ -327,7 +420,7 @@
         // The listener's boolean decides whether the button stays visible. Afterwards the selected
         // marker is reset and the card overlay is shown, which has an effect only on phones.
         setSearchThisAreaVisibility(mapListener.onNewSearchAreaClick(map.getCenterPoint()));
-        MarkerPresenter.getInstance().resetLatestMarker();
+        clearSelection();
         setMapOverlayVisibility(true);
       }
     });
